The number on the expert button only changes when the server sends a fresh leave-word count. A new leave-word message that arrives while the client is running shows up in its sender's panel, but the button keeps the old number, or stays blank once the configuration dialog has been opened. Experts want the badge to count up as each new message comes in.

Today ExpertPlugin writes the button text in one place only: the LeavewordInfoIQ branch of processPacket, which replaces it with leavewordInfoIQ.getCount(). The LeaveWordIQ branch handles a message whose type is "send" by finding or creating the sender's LeavewordPanel and inserting the message into its transcript window. It never touches expertButton. The configuration dialog also resets the button text to an empty string when it opens. So after the initial count, and always after the expert has opened the dialog, new messages reach the panels without any sign on the command panel.

I want each shown "send" message to raise the number on the button by one. I will put that step in a small private helper beside getExpertButton and call it from the LeaveWordIQ branch, right after the message is inserted. The call sits inside the "send" check, so the ignored message types still leave the count alone. I could ask the server again through ExpertManager.loadLeavewordInfo() each time a message arrives. That would cost a round trip per message, and the increment would still depend on an answer arriving later. Counting locally is immediate. A later LeavewordInfoIQ still overwrites the text as before, so the server stays the authority whenever it reports a count.

The tricky part is reading the current text back as a number. It can be empty, either before any LeavewordInfoIQ arrives or after the dialog has cleared it. getText may also give null, and the server's count string may not be a plain integer. The helper counts empty, null and unparseable text as zero, trims the text before parsing, and writes String.valueOf(count + 1). All of this runs inside the Runnable already posted through SwingUtilities.invokeLater, so it shares the event thread with the other setText calls and needs no extra locking. The comment in the LeavewordInfoIQ branch currently says the latest info packet simply wins. I will reword it to say that such a packet also replaces any count built up from single messages.

Two examples. With the button showing "3" and a LeaveWordIQ of type "send" arriving, the present code adds the message to the panel and leaves "3"; the new code shows "4". After the dialog has set the text to "", the same packet leaves the button blank today and shows "1" afterwards. A LeaveWordIQ whose type is anything other than "send" leaves the button unchanged in both versions. A LeavewordInfoIQ with count "7" still sets "7", whatever the text was before.

A test should check these points. A "send" packet raises "3" to "4". An empty text becomes "1". A non-numeric text such as "abc" becomes "1". A non-"send" packet changes nothing. A LeavewordInfoIQ that follows still overwrites the counted value. The button exists from the constructor on, so the listener can update it even for public users who are not experts and never see it, exactly as it already does for the info packet.

@@ -208,12 +208,15 @@
 							leavewordPanel.getTranscriptWindow().insertHistoryMessage(fromTrueName, leaveword.getBody(),
 									date);
 						}
+						// Every shown message raises the count on the expert button by one, so
+						// new leave-words are noticed without waiting for a LeavewordInfoIQ.
+						incrementLeavewordCount();
 					}
 				}
 				if (packet instanceof LeavewordInfoIQ) {
 					LeavewordInfoIQ leavewordInfoIQ = (LeavewordInfoIQ) packet;
 					// Replaces the whole button text with the count, so the most recent
-					// LeavewordInfoIQ wins.
+					// LeavewordInfoIQ wins over any count raised by single leave-word messages.
 					expertButton.setText(leavewordInfoIQ.getCount());
 				}
 			}
@@ -221,6 +224,24 @@
 
 	}
 
+	/**
+	 * Raises the leave-word count shown on the expert button by one. An empty, missing or
+	 * non-numeric text, such as the one left after ExpertConfigUI clears the button, counts as
+	 * zero. Must be called on the Swing event thread.
+	 */
+	private void incrementLeavewordCount() {
+		int count = 0;
+		String text = expertButton.getText();
+		if (text != null && text.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		expertButton.setText(String.valueOf(count + 1));
+	}
+
 	public RolloverButton getExpertButton() {
 		return expertButton;
 	}
